The clock test only checks the 12-hour format at 15:xx, where the hour reads 03 and the marker is PM. The two hours where 12-hour formatting most often goes wrong are never tried. At midnight the face should draw 12 with AM, not 00, and at noon it should draw 12 with PM. The PM check also never makes sure AM is absent. I want the hour-format coverage to pin down midnight and noon in both formats, with the correct marker shown and the wrong one absent, so a regression at those boundaries is caught.

Today the only hour-format coverage sits in the clock test. It moves the face into a zone whose local hour is 15, using a helper hard-wired to that hour. It then asserts that the drawn texts match "HH:mm" in 24-hour mode and "hh:mm" in 12-hour mode. For the 12-hour case it adds one check, that the texts contain "PM". The comment there explains that at 15:xx the two patterns differ (15:mm against 03:mm), so only the chosen format can match.

That reasoning holds for 15:xx, but it leaves out the hours where 12-hour formatting really has edge cases. At 00:xx the 24-hour pattern gives 00:mm and "hh" gives 12:mm. A face that takes the hour of the half day directly, the 0 to 11 value, and pads it would draw 00:mm in 12-hour mode, and nothing would catch it. At 12:xx both patterns give 12:mm, so the digits cannot tell noon from midnight. Only the marker can, and the single contains("PM") check would pass even if the face drew both "AM" and "PM", or drew the wrong one alongside.

The first thing I need is a way to reach any hour, not just 15. The existing helper computes floorMod(15 - utcHour, 24). It folds results above 14 down by 24 so the offset stays within -9..+14, then formats it as a GMT custom zone with %+03d. Nothing in that arithmetic depends on 15 being the target. So I generalise it to take the wanted hour and compute floorMod(hour - utcHour, 24) with the same folding and formatting. The fold still maps 15..23 to -9..-1 and leaves 0..14 alone, so every result stays a valid GMT offset whatever hour is asked for.

I considered keeping the old helper and adding a second one for an arbitrary hour. That would leave two copies of the same arithmetic, one of them a special case of the other. Replacing it and passing 15 at the one call site is cleaner. The comment's worked example still applies once I say it is the example for hour 15.

Some values as a check. For midnight while UTC reads 23:xx, floorMod(0 - 23, 24) is 1, giving GMT+01:00, whose local hour is 00. While UTC reads 10:xx, floorMod(-10, 24) is 14, which is not past 14, so GMT+14:00. While UTC reads 09:xx it is 15, folded to -9, giving GMT-09:00. For noon while UTC reads 20:xx, floorMod(12 - 20, 24) is 16, which becomes -8, giving GMT-08:00, where it is 12:xx. The old call keeps its meaning: at 09:xx UTC, hour 15 still gives GMT+06:00.

Second, the marker check should be two-sided. I add a small assertion helper that takes the marker that must be drawn and the one that must not. It checks contains on the first and not-contains on the second, and prints the texts as the message, the same way assertDrawnTime already does. I also use it in the existing 15:xx case, so that case now requires "PM" present and "AM" absent. That sharpens the current check without loosening anything. The plain contains("PM") assertion had no message, so the new helper also gives better output on failure.

Third, the new test itself follows the existing pattern. It first puts the midnight zone with the 24-hour flag on and asserts "HH:mm", which reads 00:mm. It then puts only the flag set to false. As the existing test already relies on, that leaves the zone in place, because put overwrites only the given keys. Then it asserts "hh:mm", which must read 12:mm, and the marker "AM" with "PM" absent. Next it puts only the noon zone. The 12-hour setting stays, so it asserts "hh:mm" and "PM" without "AM". Finally it turns the 24-hour flag back on and asserts "HH:mm" at noon, which is 12:mm again. At noon the digit check alone proves little, but it confirms the face does not mangle hour 12 in either format.

I rely on assertDrawnTime reading the texts left by the settle in put, as the existing test does, without an explicit frame. showsTime probably formats the current instant in the given zone with the given pattern and looks for that string among the drawn texts. So "hh" at hour 0 gives "12", which is exactly the behaviour I want the face held to. I also assume the face draws "AM" as its own text, the same way the existing contains("PM") check expects it to draw "PM". That is the natural reading of the current check.

One edge case is the minute or hour rolling over between computing the zone and drawing the frame. If the UTC hour changes in that window, the chosen zone drifts an hour off target. The existing 15:xx case shares this, and the window is tiny because the zone is computed immediately before the put that applies it. I keep the same approach rather than moving the clock, because the face reads the real system time and the tests nowhere fake it.

I deliberately do not assert that 24-hour mode hides the marker. Nothing in the current checks says whether the face drops "AM"/"PM" in that mode, and asserting it would be a new requirement rather than coverage of the existing one. Likewise, the ambient part of the clock test keeps its current checks. The midnight and noon cases are about the format, not the ambient rendering.

The new test is a separate method rather than more steps in the clock test. That test already covers the minute arc, zone switching and ambient mode. Each test launches a fresh face, so the midnight and noon sequence starts from default settings and does not depend on whatever the 15:xx sequence left behind. Its name should state the behaviour it pins: 12-hour mode reads twelve at both midnight and noon, with the correct marker.

What the tests pin down after this is the following. The 12-hour format draws 12:mm with AM at 00:xx and 12:mm with PM at 12:xx, and the 24-hour format draws 00:mm and 12:mm at those hours. At 15:xx the face shows PM and not AM. No existing check is dropped or relaxed. The only existing assertion that changes, the PM check, gets stricter, and the helper's result for hour 15 is the same zone as before.

@@ -91,13 +91,13 @@
         return PreferencesUtil.getConfigData(context, ConfigData.class);
     }
 
-    /** A zone whose time of day is now 15:xx. */
-    private static String zoneAtThreePm() {
-        // Worked example: at 09:xx UTC, floorMod(15 - 9, 24) is 6, giving GMT+06:00. At 20:xx it
-        // is 19, which is past 14 and becomes -5, giving GMT-05:00. Offsets stay within -9..+14,
-        // and %+03d prints the sign and two digits.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(15 - hour, 24);
+    /** A zone whose time of day is now hour:xx, for an hour from 0 to 23. */
+    private static String zoneAtHour(int hour) {
+        // Worked example for hour 15: at 09:xx UTC, floorMod(15 - 9, 24) is 6, giving GMT+06:00.
+        // At 20:xx it is 19, which is past 14 and becomes -5, giving GMT-05:00. Offsets stay
+        // within -9..+14 for any hour, and %+03d prints the sign and two digits.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour, 24);
         if (offset > 14) {
             offset -= 24;
         }
@@ -118,6 +118,12 @@
         assertTrue(face.texts.toString(), face.showsTime(zone, pattern));
     }
 
+    /** Asserts the last frame drew the given half-day marker and not the other one. */
+    private void assertMarker(String shown, String hidden) {
+        assertTrue(face.texts.toString(), face.texts.contains(shown));
+        assertFalse(face.texts.toString(), face.texts.contains(hidden));
+    }
+
     @Test
     public void clockFollowsTimeFormatAndZoneAndAmbientDrawsDigitalClockOnBlack() {
         TimeZone deviceZone = TimeZone.getDefault();
@@ -130,7 +136,7 @@
 
         // At 15:xx the 24-hour pattern yields 15:mm while the 12-hour one yields 03:mm, so only
         // the chosen format can match the drawn text.
-        String zone = zoneAtThreePm();
+        String zone = zoneAtHour(15);
         DataMap keys = new DataMap();
         keys.putString("infinity_key_timezone_id", zone);
         keys.putBoolean("infinity_use_24h_format", true);
@@ -141,7 +147,7 @@
         keys.putBoolean("infinity_use_24h_format", false);
         put(keys);
         assertDrawnTime(zone, "hh:mm");
-        assertTrue(face.texts.contains("PM"));
+        assertMarker("PM", "AM");
 
         // Only the zone key is sent, so the 12-hour setting from the previous put stays in effect,
         // which is why the pattern is still hh:mm.
@@ -155,6 +161,38 @@
         face.ambient(true);
         assertDrawnTime("GMT+14:00", "hh:mm");
         assertEquals(Color.BLACK, face.screen.getPixel(160, 40));
+    }
+
+    @Test
+    public void twelveHourClockReadsTwelveAtMidnightAndNoonWithItsMarker() {
+        // At 00:xx the 24-hour pattern yields 00:mm while the 12-hour one yields 12:mm, so a face
+        // that draws the hour of the half day as it is would fail the 12-hour check.
+        String midnight = zoneAtHour(0);
+        DataMap keys = new DataMap();
+        keys.putString("infinity_key_timezone_id", midnight);
+        keys.putBoolean("infinity_use_24h_format", true);
+        put(keys);
+        assertDrawnTime(midnight, "HH:mm");
+
+        keys = new DataMap();
+        keys.putBoolean("infinity_use_24h_format", false);
+        put(keys);
+        assertDrawnTime(midnight, "hh:mm");
+        assertMarker("AM", "PM");
+
+        // At 12:xx both patterns yield 12:mm, so only the marker tells noon from midnight. Only
+        // the zone key is sent, so the 12-hour setting stays in effect.
+        String noon = zoneAtHour(12);
+        keys = new DataMap();
+        keys.putString("infinity_key_timezone_id", noon);
+        put(keys);
+        assertDrawnTime(noon, "hh:mm");
+        assertMarker("PM", "AM");
+
+        keys = new DataMap();
+        keys.putBoolean("infinity_use_24h_format", true);
+        put(keys);
+        assertDrawnTime(noon, "HH:mm");
     }
 
     @Test
